The landlord meter home screen describes its content in several parallel pieces that must be kept in step by hand. The banner keeps image paths and captions in two separate lists. The tile grid keeps icons, labels, a hard-coded count of six, and a position switch for the target screens. Adding, removing or reordering a slide or a tile means touching three or four spots, and a slip silently pairs the wrong icon, label, caption or screen. Each slide and each tile should be declared once, as a single entry. What users see and where each tile leads must stay exactly as today.

Today initView builds the banner from two lists filled one after the other. imageArray gets two URLs made by prefixing BaseContent.baseUrl to "/images/zdbdb-1.jpg" and "/images/zdbdb-2.jpg". imageTitle gets two captions. A comment warns that titles pair with images by index, so both lists must keep the same order and length. Nothing enforces that beyond the comment.

The grid has the same weakness, only worse. One int array holds six mipmap icons and a String array holds six labels from string resources. A for loop runs to a literal 6 to fill the maps for SimpleAdapter. The click listener then switches on position to pick the screen. The comments already admit the problem: the bound of 6 must match both arrays, and reordering the arrays requires reordering the cases. A seventh tile means editing four places, and forgetting the switch yields a tile that does nothing when tapped.

The cause is that a tile is one thing, made of an icon, a label, a target screen and, for the debug tile, a launch mode. Yet it is spread across structures that only agree by position. A slide is likewise an image path plus a caption. The fix is to make each of those a single entry and derive everything else from an ordered list of entries.

For the grid I want a small private static nested class, HomeTile. It holds the icon resource, the label resource, the target Class<?>, an optional value for the nfrom extra, and a request code. A two-argument-plus-class constructor covers the five plain tiles. A fuller one covers the scanner tile, which passes "debugAmmeter" and REQUEST_SCAN. A request code of -1 means a plain startActivity. REQUEST_SCAN is 0, so a check of requestCode >= 0 separates the two cases without any extra flag.

A buildTiles method returns the six entries in the current order. That order is list manager, batch settings, operation log, report, history guests, then the scanner. Each entry keeps the same icon and string resource it has today, so the display order and pairing match. The loop that fills the SimpleAdapter maps iterates over these entries instead of counting to 6. It still puts the icon int under "itemImage" and getString of the label under "itemText". The adapter keys and view ids stay the same, so the rows look identical.

The click listener becomes a lookup, tiles.get(position), handed to an openTile method. openTile creates a fresh local Intent, adds the nfrom extra only when the entry has one, and chooses startActivityForResult or startActivity by the request code. That removes the shared intent field. Its comment already said every click overwrites it, so nothing read it between clicks, and a local variable is the honest replacement. I delete the field together with its comment.

I considered keeping the arrays and adding a third parallel array of classes in place of the switch. That would still leave three arrays plus the literal count to agree by index, which is the very thing to get rid of. I also considered keying the behaviour on the label resource inside the switch. That keeps the switch as a second source of truth. A single list of entries is the only shape where one line fully describes one tile.

For the banner I use a second small nested class, BannerSlide, with an image path and a caption. A buildBannerSlides method lists the two slides in their current order. initView still creates imageArray and imageTitle, since setImages and setBannerTitles take lists. But it fills both from the same loop, so they cannot differ in length or order. The base URL is still prefixed at the point of use. The comment about depending on that host moves next to the paths in buildBannerSlides and drops the "two paths" wording so it stays true as slides change. All the banner settings after the lists (style, loader, animation, delay, gravity, start last) stay as they are.

Take position 5 as a worked example. Today the switch makes an Intent for CaptureActivity, puts "nfrom" = "debugAmmeter", and calls startActivityForResult with REQUEST_SCAN, which is 0. Under the new lines, tiles.get(5) is the scanner entry with from = "debugAmmeter" and requestCode = 0. openTile puts the same extra and, since 0 >= 0, calls startActivityForResult with 0. Whatever reads the scanner's reply under REQUEST_SCAN gets the same code.

For position 2, the switch today starts LandlordAmmeterLoggerList with startActivity. The new entry has from = null and requestCode = -1. openTile adds no extra and, since -1 is not >= 0, calls startActivity on the same class. The banner example is the same: the first slide yields BaseContent.baseUrl + "/images/zdbdb-1.jpg" paired with the caption "WIFI远程控制开关", which is exactly what index 0 of the two lists holds now.

On edge cases, the old switch simply did nothing for a position outside 0–5. The adapter only ever has six rows, so that cannot really happen, but tiles.get would throw where the switch stayed silent. I keep the silent behaviour with a bounds check that returns early. The landlordAmmeterHistoryGuestList class keeps its name exactly as written, and CaptureActivity is still the scanner target with the same extra key.

Other files rely on little here. The fragment opens this activity with a plain Intent. The generated view binding holds a reference to the activity and calls onClick on it. I keep onClick, the bound views, createPresenter, getLayoutId and initData untouched, so both keep working. The class header claims everything is built in initView. That is no longer quite true once the tables live in their own methods, so I reword it to say the slides and tiles are declared as tables that initView reads.

A test should pin down that the tile list has six entries in the current order, each with its expected icon, label and target class. Only the last entry should carry "debugAmmeter" and request code 0, and the rest should use a plain start. It should also check that the banner lists come out with equal length and the same URL–caption pairing as before. A click test at positions 0 and 5 could assert the started component and, for 5, the extra and request code.

@@ -1,7 +1,8 @@
 /*
  * Shows the landlord meter home screen: a rotating banner of two remote images with captions above
  * a grid of six feature tiles. Each tile opens a separate screen. The last tile opens the code
- * scanner for a result instead of a plain start. Everything is built in initView; there is no
+ * scanner for a result instead of a plain start. The slides and tiles are each declared once as
+ * a table of entries, and initView fills the banner and the grid from those tables; there is no
  * presenter and initData does nothing.
  */
 package com.belronor.ui.activity;
@@ -43,10 +44,10 @@
     private List<String> imageArray;
     private List<String> imageTitle;
     /**
-     * Shared by every tile click; each click overwrites it with a fresh intent before starting the
-     * screen.
-     */
-    private Intent intent = null;
+     * The grid tiles in display order. A click looks its tile up by position, so the icon, the
+     * label and the screen it opens always come from the same entry.
+     */
+    private List<HomeTile> tiles;
     /**
      * Request code given to startActivityForResult when the scanner is launched from the debug
      * tile.
@@ -58,15 +59,12 @@
         rltBack.setVisibility(View.VISIBLE);
         /********************轮播*******************/
         imageArray = new ArrayList<>();
-        // Image URLs are built on the base URL, so the banner depends on that host serving these
-        // two paths.
-        imageArray.add(BaseContent.baseUrl + "/images/zdbdb-1.jpg");
-        imageArray.add(BaseContent.baseUrl + "/images/zdbdb-2.jpg");
-
-        // Titles pair with images by index, so both lists must keep the same order and length.
         imageTitle = new ArrayList<>();
-        imageTitle.add("WIFI远程控制开关");
-        imageTitle.add("紫铜材质连线柱");
+        // Both lists are filled from the same slide, so each image keeps its own caption.
+        for (BannerSlide slide : buildBannerSlides()) {
+            imageArray.add(BaseContent.baseUrl + slide.imagePath);
+            imageTitle.add(slide.title);
+        }
 
         rbBanner.setBannerStyle(1);
         rbBanner.setImageLoader(new GlideImageLoader());
@@ -80,18 +78,14 @@
         // starts.
         rbBanner.start();
         /*******************************GridView**************************/
-        int[] icon = {R.mipmap.ic_cat2, R.mipmap.ic_cat4, R.mipmap.ic_cat5,
-                R.mipmap.ic_cat6, R.mipmap.ic_cat7, R.mipmap.ic_cat12}; //图标
-        String[] str = {getString(R.string.zb_dianbiaoguanli), getString(R.string.zb_piliangshezhi), getString(R.string.zb_caozuorizhi),
-                getString(R.string.zb_wodebaobiao), getString(R.string.zb_lishikeren), getString(R.string.zb_dianbiaotiaoshi)}; //文字
+        tiles = buildTiles();
         //创建一个list集合
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // The bound of 6 must match the length of both icon and str; adding a tile means changing
-        // all three.
-        for (int i = 0; i < 6; i++) {
+        // One map per tile, in the order of the tile table; adding a tile means adding one entry.
+        for (HomeTile tile : tiles) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", icon[i]);
-            map.put("itemText", str[i]);
+            map.put("itemImage", tile.iconRes);
+            map.put("itemText", getString(tile.labelRes));
             list.add(map);
         }
         // SimpleAdapter copies each map key to the view id at the same index: itemImage goes to
@@ -103,37 +97,11 @@
         rbGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the icon and label arrays, so reordering those
-                // arrays requires reordering these cases.
-                switch (position) {
-                    case 0: //电表管理
-                        intent = new Intent(mContext, LandlordAmmeterList.class);
-                        startActivity(intent);
-                        break;
-                    case 1: //批量设置
-                        intent = new Intent(mContext, LandlordAmmeterSettingMain.class);
-                        startActivity(intent);
-                        break;
-                    case 2: //操作日志
-                        intent = new Intent(mContext, LandlordAmmeterLoggerList.class);
-                        startActivity(intent);
-                        break;
-                    case 3: //电表报表
-                        intent = new Intent(mContext, LandlordAmmeterStatementMain.class);
-                        startActivity(intent);
-                        break;
-                    case 4: //历史客人
-                        intent = new Intent(mContext, landlordAmmeterHistoryGuestList.class);
-                        startActivity(intent);
-                        break;
-                    case 5: //电表调试
-                        intent = new Intent(mContext, CaptureActivity.class);
-                        // The scanner is told where it was opened from through the nfrom extra,
-                        // and its reply comes back under REQUEST_SCAN.
-                        intent.putExtra("nfrom", "debugAmmeter");
-                        startActivityForResult(intent, REQUEST_SCAN);
-                        break;
+                // Positions follow the tile table, so the clicked row is the tile at that index.
+                if (position < 0 || position >= tiles.size()) {
+                    return;
                 }
+                openTile(tiles.get(position));
             }
         });
     }
@@ -152,6 +120,55 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The banner slides in display order.
+     */
+    private List<BannerSlide> buildBannerSlides() {
+        List<BannerSlide> slides = new ArrayList<>();
+        // Image paths are joined to the base URL, so the banner depends on that host serving them.
+        slides.add(new BannerSlide("/images/zdbdb-1.jpg", "WIFI远程控制开关"));
+        slides.add(new BannerSlide("/images/zdbdb-2.jpg", "紫铜材质连线柱"));
+        return slides;
+    }
+
+    /**
+     * The grid tiles in display order; each entry carries its icon, label and the screen it opens.
+     */
+    private List<HomeTile> buildTiles() {
+        List<HomeTile> result = new ArrayList<>();
+        result.add(new HomeTile(R.mipmap.ic_cat2, R.string.zb_dianbiaoguanli,
+                LandlordAmmeterList.class)); //电表管理
+        result.add(new HomeTile(R.mipmap.ic_cat4, R.string.zb_piliangshezhi,
+                LandlordAmmeterSettingMain.class)); //批量设置
+        result.add(new HomeTile(R.mipmap.ic_cat5, R.string.zb_caozuorizhi,
+                LandlordAmmeterLoggerList.class)); //操作日志
+        result.add(new HomeTile(R.mipmap.ic_cat6, R.string.zb_wodebaobiao,
+                LandlordAmmeterStatementMain.class)); //电表报表
+        result.add(new HomeTile(R.mipmap.ic_cat7, R.string.zb_lishikeren,
+                landlordAmmeterHistoryGuestList.class)); //历史客人
+        // The scanner is told where it was opened from through the nfrom extra, and its reply
+        // comes back under REQUEST_SCAN.
+        result.add(new HomeTile(R.mipmap.ic_cat12, R.string.zb_dianbiaotiaoshi,
+                CaptureActivity.class, "debugAmmeter", REQUEST_SCAN)); //电表调试
+        return result;
+    }
+
+    /**
+     * Starts the screen of the given tile with a fresh intent, for a result when the tile has a
+     * request code.
+     */
+    private void openTile(HomeTile tile) {
+        Intent intent = new Intent(mContext, tile.target);
+        if (tile.from != null) {
+            intent.putExtra("nfrom", tile.from);
+        }
+        if (tile.requestCode >= 0) {
+            startActivityForResult(intent, tile.requestCode);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -165,6 +182,44 @@
                 case R.id.rlt_back:
                     finish();
                     break;
+        }
+    }
+
+    /**
+     * One banner slide: the image path under the base URL and the caption shown with it.
+     */
+    private static class BannerSlide {
+        final String imagePath;
+        final String title;
+
+        BannerSlide(String imagePath, String title) {
+            this.imagePath = imagePath;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One grid tile: its icon, its label and the screen it opens.
+     */
+    private static class HomeTile {
+        final int iconRes;
+        final int labelRes;
+        final Class<?> target;
+        /** Value of the nfrom extra, or null when the screen needs none. */
+        final String from;
+        /** Request code for startActivityForResult, or -1 for a plain start. */
+        final int requestCode;
+
+        HomeTile(int iconRes, int labelRes, Class<?> target) {
+            this(iconRes, labelRes, target, null, -1);
+        }
+
+        HomeTile(int iconRes, int labelRes, Class<?> target, String from, int requestCode) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.target = target;
+            this.from = from;
+            this.requestCode = requestCode;
         }
     }
 
